The range calendar always accepts the start date again as the end date, which gives a one-day range. Some bookings need the end to fall after the start, such as at least one night. Callers need an option to refuse same-day ranges. The current behaviour stays the default.

setRangeCalendar works in stages. The first tap sets the start. A tap earlier than the start, or any tap once an end exists, restarts the selection. Otherwise the tapped date becomes the end. The final branch accepts any date that is not smaller than the start, so tapping the start a second time sets rangeEndCalendar to that same day. The listener then gets (start, start), and isRangeDate treats that single day as a complete range. The existing comment says this outright. A caller that needs a real span has no way to stop it, short of undoing the selection inside its listener. That listener is probably only refreshing the adapter.

I want to add a boolean, allowSameDayRange, next to showRange. It defaults to true so current callers see no change, and it gets a getter and setter. In the end-setting branch, when the flag is false and currentCalendar.toInt() equals rangeStartCalendar.toInt(), the tap is ignored: the start stays selected, the end stays null, and the listener is not called. I prefer this to restarting the selection on the same date. A restart would notify the listener with an unchanged state and gain nothing. I also prefer it to adding a constructor argument, because the fragment already builds the helper with the four-argument constructor and then configures it through setters. A setter fits that pattern. The comment that describes the one-day case has to change to mention the flag.

Take a start already set to some day D with no end. Today, tapping D sets the end to D, the listener receives (D, D), and isRangeDate(D) returns true. With the flag set to false, tapping D leaves the end null and fires no callback, so isRangeDate still returns false for every date. A later tap on D+2 reaches the same branch, passes the check, and sets the end as before. A tap before D still resets the start as it does now, because that branch comes first.

The direct setters setRangeStartCalendar and setRangeEndCalendar stay unchecked, as their comment says, so a preset range may still be a single day. A test should confirm three things: with the default, a second tap on the start yields a one-day range; with the flag false, it yields no end and no listener call; and a later date still completes the range.

@@ -15,6 +15,7 @@
     protected CalendarModel rangeStartCalendar, rangeEndCalendar;
     protected RangeDateChangedListeners rangeDateChangedListeners;
     private boolean showRange;
+    private boolean allowSameDayRange = true;
 
     public BaseRangeHelper(Activity context, CalendarModel maxDate, CalendarModel minDate) {
         super(context, maxDate, minDate);
@@ -96,12 +97,27 @@
                 rangeDateChangedListeners.onRangeDateChanged(rangeStartCalendar,rangeEndCalendar);
             return;
         }else { //终点为空且时间大于起点则设置终点
-            // A date equal to the start is allowed here, which gives a one-day range.
+            // A date equal to the start gives a one-day range only when allowSameDayRange is true.
+            // Otherwise the tap is ignored: the start stays selected and the listener is not called.
+            if(!allowSameDayRange && currentCalendar.toInt()==rangeStartCalendar.toInt()){
+                return;
+            }
             rangeEndCalendar = currentCalendar;
             if(rangeDateChangedListeners!=null)
                 rangeDateChangedListeners.onRangeDateChanged(rangeStartCalendar,currentCalendar);
         }
 
+    }
+
+    public boolean isAllowSameDayRange() {
+        return allowSameDayRange;
+    }
+
+    /**
+     * 是否允许起止为同一天，默认允许
+     */
+    public void setAllowSameDayRange(boolean allowSameDayRange) {
+        this.allowSameDayRange = allowSameDayRange;
     }
 
     /**
